When the home menu is empty, slow or broken, nothing in the log says why. A failed load only becomes a failure state, a repository that returns no groups produces the same empty list as a search that matches nothing, and a missing token quietly means that no menu is ever loaded. Please make these cases distinguishable from logcat, including how long a load took, which stage it failed in and whether a newer load cancelled it. Never write the token or the typed search text to the log. What the screen shows must not change.

Today getMenus has two visible endings, and neither leaves a trace. On success it emits NetworkResult.Success(result), and on an exception it emits NetworkResult.Fail(t) with a retry action. The throwable lives only inside that state object, so unless the screen happens to log it, the stack trace is gone. The null-token branch in the start-up code is just as quiet: it emits SignOut and returns, which from outside probably looks the same as a user who chose to sign out.

The try block also covers three different pieces of work: fetching the groups with getGroups, reading the project with getProject, and running doFilter. The single catch cannot say which of them threw. I keep that single catch, because splitting it into three would triple the handling of cancellation and failure for the sake of a message. A local stage variable, updated before each piece of work, gives the same information and leaves the control flow alone. It can start as "fetching groups" because _menuList is set to Loading just before its value is read, so localList starts empty and the fetch is always the first real work. That also means that every search fetches the groups again. The new messages will make this easy to notice, but changing it is a separate matter.

The success path needs more than one message. If getGroups returns an empty list, the emitted state is Success with an empty list, and if the filter drops every group, the emitted state is exactly the same. I therefore compare localList with result after the emission. No groups at all is a warning, since that is rarely what anyone expects. A search that keeps none of the groups is an info message, and an ordinary load is a debug message with the group count, form count and elapsed time.

Take the query "vac" with four groups fetched, one of which has a single matching form. The present code emits Success with one group and logs nothing. The new code emits the same Success and then logs that it kept 1 of 4 groups with 1 forms, with a filter of 3 chars and the time in milliseconds. If getGroups instead throws an UnknownHostException, the present code only emits Fail. The new code first logs an error naming the "fetching groups" stage and the exception class, and then emits the same Fail with the same retry action.

The exception class goes into the message text on purpose, although the throwable is also passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this load to fail. Without the class name, that entry would give a stage but no cause.

Cancellation must not look like a failure. The error message therefore comes after ensureActive(), which rethrows when the job has been cancelled, so a superseded search never reaches it. To explain a start message with no matching end, I log a debug line just before menuJob?.cancel(), and only when the old job is still active. A finished job, as in a retry after a failure, produces no such line. Clearing the view model also cancels the job, and that case stays unlogged.

The search text is whatever the user types, so only its length is logged, and a blank query is reported as "no filter". That wording assumes that doFilter treats blank queries as unfiltered, which is worth confirming. The token message states only that the token is absent. For elapsed time I use System.nanoTime(), because it is unaffected by changes to the wall clock.

I use android.util.Log because this is Android code and logcat is where people will look. In local JVM tests its methods throw unless the build returns default values or Log is mocked, so the test setup has to be checked. A test should pin down that the emitted states are unchanged for success, empty and failing loads, that a cancelled load logs no error, and that no message contains the query text.

@@ -7,6 +7,8 @@
  * starts only after a token is found, so a user without a token gets no menu load.
  */
 package com.torlavio.isikhnas.ui.home
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,10 @@
     private val projectRepository: ProjectRepository,
     private val appSession: AppSession,
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 
     /**
      * The shared flow has no replay, so an event reaches only the collectors present when it is
@@ -100,6 +106,7 @@
             // Without a token the screen is told to sign out, and neither search nor project
             // loading is started.
             if (token == null) {
+                Log.i(TAG, "No stored token, signing out without loading the menu")
                 _uiEvent.emit(HomeContract.Event.SignOut)
                 return@launch
             }
@@ -155,10 +162,21 @@
 
     private fun getMenus(q: String = "") {
         // A newer search cancels the one still running, so an older result can't replace its list
+        if (menuJob?.isActive == true) {
+            Log.d(TAG, "Cancelling a menu load that is still running")
+        }
         menuJob?.cancel()
         // The load runs in its own job in viewModelScope, so only cancelling menuJob stops it;
         // collectLatest cancelling its block does not.
         menuJob = viewModelScope.launch {
+            // Only the length of the query is logged, never the text the user typed.
+            val search = if (q.isBlank()) "no filter" else "filter of ${q.length} chars"
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            // Names the work in progress, so a failure can be traced to it.
+            var stage = "fetching groups"
+
+            Log.d(TAG, "Menu load started, $search")
             _menuList.emit(NetworkResult.Loading)
             try {
                 val menuState = _menuList.value
@@ -168,17 +186,38 @@
                 if (localList.isEmpty()) {
                     localList = withContext(Dispatchers.IO) { projectRepository.getGroups() }
                     // The first load also stores the project, so its name can be shown now
+                    stage = "reading the project"
                     _project.emit(projectRepository.getProject())
                 }
 
                 // Filter
+                stage = "filtering"
                 val result = doFilter(q, localList)
 
                 // Return result
                 _menuList.emit(NetworkResult.Success(result))
+
+                // The state is the same empty list whether there were no groups or the filter
+                // dropped them all, so the log tells the two apart.
+                when {
+                    localList.isEmpty() ->
+                        Log.w(TAG, "Menu load got no groups, $search, ${elapsedMs()} ms")
+                    result.isEmpty() ->
+                        Log.i(TAG, "Menu load kept none of ${localList.size} groups, $search, ${elapsedMs()} ms")
+                    else -> {
+                        val formCount = result.sumOf { it.forms.size }
+                        Log.d(
+                            TAG,
+                            "Menu load kept ${result.size} of ${localList.size} groups " +
+                                "with $formCount forms, $search, ${elapsedMs()} ms"
+                        )
+                    }
+                }
             } catch (t: Throwable) {
-                // A cancelled search shows no failure.
+                // A cancelled search shows and logs no failure.
                 ensureActive()
+                // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                Log.e(TAG, "Menu load failed while $stage, $search, ${elapsedMs()} ms: ${t.javaClass.name}", t)
                 // The failure carries a retry action that reruns the same query.
                 _menuList.emit(NetworkResult.Fail(t) { getMenus(q) })
             }
